The knowledge of what each stored index type code means is spread through IndexBO. Type texts, constraint texts, small and large icons, constraint icons, the foreign-key-only cells and the context menu each test bare numbers such as 10, 20 or 40 on their own. Adding or checking a type means hunting down every one of them, and a missed spot silently shows a plain icon or an unknown label. Rework this so that each type is described in a single place and the rest of the class reads from it. Every text, icon and menu entry shown today must stay the same.

The stored type code is what gives an index its appearance in this class, yet nothing states what a code means. The text methods switch on the byte they are given, the four image methods switch on `_index.getIndexType()`, and several smaller methods and the context menu compare that same value with 20 or 40. A reader learns that 20 is a foreign key only by noticing that case 20 returns a foreign-key string or icon.

The cost is more than untidiness. The six switches do not cover the same codes. The index type text handles 0, 10, 20, 30, 35 and 40, the constraint text handles 0, 10, 20 and 30, and the icon methods handle 10, 20 and 30 only. Some of those gaps are deliberate, because a plain index has no constraint icon, but the code cannot tell a deliberate gap from a forgotten one. A new code would compile fine and quietly fall to the defaults wherever somebody missed it.

I want one row per type, holding everything the switches now scatter: the code, the two text keys and the four icons. A private nested enum suits this, since the set is small and fixed and each constant gets a readable name that the comparisons can use too. I call it `IndexKind` and keep it private, because no other class needs it for this work.

The lighter option is to name the numbers as byte constants and leave the switches alone. That would make `== 20` readable, but the facts about one type would still sit in six switches, and the silent fall-through would remain. Subclassing the container per type goes too far the other way: the static text methods work from a bare byte with no instance, so they would need a lookup regardless.

Two rows need thought because they are not ordinary types. Code 0 gives an empty string from both text methods, which differs from the unknown text, so it becomes `NONE` with null keys, and the text helper turns a null key into an empty string. Codes with no row become `UNKNOWN`, whose keys both resolve to the parenthesized unknown text. `UNKNOWN` carries -1 as its code, and that is harmless: a stored byte of -1 has no case today and gets the unknown text, and it gets the same afterwards whether the loop matches the row or falls out at the end.

The text keys follow a strict pattern, `LABL_` for labels and `TBLC_` for table cells with an identical remainder. I store only the remainder and put the prefix on in one helper. The price is that searching for a full key such as `TBLC_UNIQUE_INDEX` no longer lands on this class, so the enum's comment spells out the prefixes. Storing both full keys would put four strings beside four icons in each row, which is easier to get wrong than to read.

Types 35 and 40, together with `NONE` and `UNKNOWN`, all use the plain index icon in both sizes and have no constraint icon. A three-argument constructor supplies those values, so these rows stay on one line and the three constraint-backed types stand out as the ones with their own artwork. For 35 and 40 the constraint key is written explicitly as the unknown text. That turns what is now an accident of the default branch into a stated fact, without altering it.

Take code 35 as an example. Now, `getDisplayIndexType((byte) 35, false)` asks for `TBLC_UNIQUE_INDEX`, while `getDisplayConstraintType((byte) 35, false)` reaches the default and asks for `TBLC_UNKNOWN_PARENTHESIZED`. Afterwards the lookup yields `UNIQUE_INDEX`, and the helper puts `TBLC_` in front of `UNIQUE_INDEX` and `UNKNOWN_PARENTHESIZED` respectively, so the same two keys are requested. Its large image is `ICON_INDEX_L` both times, and `getConstraintImage` returns null both times.

Code 50 exercises the fallback. With `isLabel` true, both text methods request `LABL_UNKNOWN_PARENTHESIZED` now, and they do so through `UNKNOWN` afterwards. An index carrying that code keeps the plain icon in either size. Code 20 goes the other way: it selects `FOREIGN_KEY`, so the label text is still `LABL_FOREIGN_KEY_INDEX`, the icon is still `ICON_INDEX_FKEY`, and the context menu still takes its foreign-table and primary-table branch.

The single comparisons become identity checks against a constant. The primary index name, check-on-commit and allows-null cells return an empty string unless the kind is `FOREIGN_KEY`. The constraint name is blank only for `PLAIN_INDEX`, so code 0 and unrecognised codes go on to show the index's name. I resist turning that last one into a general question of whether the type is a constraint, because that would blank the name for 35, 0 and unknown codes as well, which is a visible difference.

On the instance side, a small private helper reads the code from `_index` each time instead of keeping the kind in a field. A stored kind would be a second copy of something the `Index` already owns and would go stale if its type ever changed. The lookup walks seven constants, which is negligible next to painting a row.

One timing effect deserves attention. The enum captures icons when it is first used, so asking only for a type text now also initialises the icon constants, which the text switches do not touch. It also assumes the `Constants` icons are never reassigned after loading. Their naming suggests fixed values and the plugin probably shows icons before any such text anyway, but that should be checked before relying on it.

The outward surface does not move. The properties dialog calls `getDisplayConstraintType` with the type code and a label flag, and the sub-item class uses `getConstraintImage`, `getImage` and the static and instance text methods. All of them keep their names, parameters and return types. `getConstraintImage` in particular must go on returning null where there is no constraint icon. The comment in `getImage` about ignoring `isSmall` has to be reworded, since there is no longer a switch there for it to describe, but the flag stays ignored.

A test should pin the whole table, not a sample of it. For the codes 0, 10, 20, 30, 35, 40 and an unlisted one such as 50, it should check both text methods under both label settings and all four image methods, including the null constraint icons. It should also check that the foreign-key-only cells are empty for every code except 20, and that the constraint name is empty for 40 alone. Expectations written as literal keys, not derived from the enum, would catch a swapped argument in a row, which is the likeliest mistake here.

@@ -66,6 +66,82 @@
     static final int WORK_WITH_DB           = 3011;
 
     /**
+     * The index types the plugin tells apart, one row per stored type code. A row holds everything
+     * that depends on the type: the text keys for the index and for its constraint, and the icons.
+     * Text keys are stored without their prefix; getText puts LABL_ in front for labels and TBLC_
+     * for table cells. To support another type, add a row here.
+     */
+    private enum IndexKind {
+        // No type at all: both texts are empty
+        NONE(0, null, null),
+        PRIMARY_KEY(10, "PRIMARY_KEY_INDEX", "PRIMARY_KEY",
+                Constants.ICON_INDEX_PKEY, Constants.ICON_INDEX_PKEY_L,
+                Constants.ICON_PKEY, Constants.ICON_PKEY_L),
+        FOREIGN_KEY(20, "FOREIGN_KEY_INDEX", "FOREIGN_KEY",
+                Constants.ICON_INDEX_FKEY, Constants.ICON_INDEX_FKEY_L,
+                Constants.ICON_FKEY, Constants.ICON_FKEY_L),
+        UNIQUE_CONSTRAINT(30, "UNIQUE_CONSTRAINT_INDEX", "UNIQUE_CONSTRAINT",
+                Constants.ICON_INDEX_UNIQUE_CONSTRAINT, Constants.ICON_INDEX_UNIQUE_CONSTRAINT_L,
+                Constants.ICON_UNIQUE, Constants.ICON_UNIQUE_L),
+        // These two are not constraints, so they have no constraint text of their own
+        UNIQUE_INDEX(35, "UNIQUE_INDEX", "UNKNOWN_PARENTHESIZED"),
+        PLAIN_INDEX(40, "INDEX", "UNKNOWN_PARENTHESIZED"),
+        // Stands for every code without a row of its own
+        UNKNOWN(-1, "UNKNOWN_PARENTHESIZED", "UNKNOWN_PARENTHESIZED");
+
+        private final int _code;
+        private final String _indexKey;
+        private final String _constraintKey;
+        private final Icon _image;
+        private final Icon _largeImage;
+        private final Icon _constraintImage;
+        private final Icon _largeConstraintImage;
+
+        /**
+         * For types that share the plain index icons and have no constraint icon.
+         */
+        IndexKind(int code, String indexKey, String constraintKey) {
+            this(code, indexKey, constraintKey,
+                    Constants.ICON_INDEX, Constants.ICON_INDEX_L, null, null);
+        }
+
+        IndexKind(int code, String indexKey, String constraintKey, Icon image, Icon largeImage,
+                Icon constraintImage, Icon largeConstraintImage) {
+            _code = code;
+            _indexKey = indexKey;
+            _constraintKey = constraintKey;
+            _image = image;
+            _largeImage = largeImage;
+            _constraintImage = constraintImage;
+            _largeConstraintImage = largeConstraintImage;
+        }
+
+        /**
+         * Never returns null: a code without a row gives UNKNOWN.
+         */
+        static IndexKind fromCode(byte code) {
+            for (IndexKind kind : values()) {
+                if (kind._code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getIndexText(boolean isLabel) {
+            return getText(_indexKey, isLabel);
+        }
+
+        String getConstraintText(boolean isLabel) {
+            return getText(_constraintKey, isLabel);
+        }
+
+        private static String getText(String key, boolean isLabel) {
+            return (key == null) ? "" : Support.getString((isLabel ? "LABL_" : "TBLC_") + key);
+        }
+    }
+
+    /**
      * Full name of an index qualified by its table, formed by SQLAnyUtils.buildNameWithUser. The
      * constructor uses it as the container's tree name.
      */
@@ -95,22 +171,7 @@
      * the unknown key; for example, code 50 gives the unknown text.
      */
     static String getDisplayIndexType(byte indexType, boolean isLabel) {
-        switch (indexType) {
-        case 0:
-            return "";
-        case 40:
-            return Support.getString(isLabel ? "LABL_INDEX" : "TBLC_INDEX");
-        case 10:
-            return Support.getString(isLabel ? "LABL_PRIMARY_KEY_INDEX" : "TBLC_PRIMARY_KEY_INDEX");
-        case 20:
-            return Support.getString(isLabel ? "LABL_FOREIGN_KEY_INDEX" : "TBLC_FOREIGN_KEY_INDEX");
-        case 35:
-            return Support.getString(isLabel ? "LABL_UNIQUE_INDEX" : "TBLC_UNIQUE_INDEX");
-        case 30:
-            return Support.getString(isLabel ? "LABL_UNIQUE_CONSTRAINT_INDEX" : "TBLC_UNIQUE_CONSTRAINT_INDEX");
-        default:
-            return Support.getString(isLabel ? "LABL_UNKNOWN_PARENTHESIZED" : "TBLC_UNKNOWN_PARENTHESIZED");
-        }
+        return IndexKind.fromCode(indexType).getIndexText(isLabel);
     }
 
     /**
@@ -118,18 +179,7 @@
      * Codes 35 and 40 therefore fall to the unknown key, while 0 stays empty.
      */
     static String getDisplayConstraintType(byte indexType, boolean isLabel) {
-        switch (indexType) {
-        case 0:
-            return "";
-        case 10:
-            return Support.getString(isLabel ? "LABL_PRIMARY_KEY" : "TBLC_PRIMARY_KEY");
-        case 20:
-            return Support.getString(isLabel ? "LABL_FOREIGN_KEY" : "TBLC_FOREIGN_KEY");
-        case 30:
-            return Support.getString(isLabel ? "LABL_UNIQUE_CONSTRAINT" : "TBLC_UNIQUE_CONSTRAINT");
-        default:
-            return Support.getString(isLabel ? "LABL_UNKNOWN_PARENTHESIZED" : "TBLC_UNKNOWN_PARENTHESIZED");
-        }
+        return IndexKind.fromCode(indexType).getConstraintText(isLabel);
     }
 
     /**
@@ -175,7 +225,7 @@
      * the table cell stays blank.
      */
     String getDisplayPrimaryIndexName(boolean isLabel) {
-        if (_index.getIndexType() != 20) {
+        if (_getKind() != IndexKind.FOREIGN_KEY) {
             return "";
         }
         String name = _index.getPrimaryIndexName();
@@ -188,7 +238,7 @@
      * name as the constraint name.
      */
     String getDisplayConstraintName(boolean isLabel) {
-        if (_index.getIndexType() == 40) {
+        if (_getKind() == IndexKind.PLAIN_INDEX) {
             return "";
         }
         String name = _index.getName();
@@ -201,7 +251,7 @@
      * an empty string rather than a yes/no value.
      */
     String getDisplayCheckOnCommit(boolean isLabel) {
-        if (_index.getIndexType() != 20) {
+        if (_getKind() != IndexKind.FOREIGN_KEY) {
             return "";
         }
         return isLabel ? Support.getYesNoLabelString(_index.isCheckOnCommit()) :
@@ -209,7 +259,7 @@
     }
 
     String getDisplayAllowsNull(boolean isLabel) {
-        if (_index.getIndexType() != 20) {
+        if (_getKind() != IndexKind.FOREIGN_KEY) {
             return "";
         }
         return isLabel ? Support.getYesNoLabelString(_index.isNullAllowed()) :
@@ -218,16 +268,7 @@
 
     // Override the full hierarchy of images to get the ones we want
     public Icon getLargeImage() {
-        // Types without a case here, such as 35 and 40, share the plain index icon.
-        switch (_index.getIndexType()) {
-        case 10:
-            return Constants.ICON_INDEX_PKEY_L;
-        case 20:
-            return Constants.ICON_INDEX_FKEY_L;
-        case 30:
-            return Constants.ICON_INDEX_UNIQUE_CONSTRAINT_L;
-        }
-        return Constants.ICON_INDEX_L;
+        return _getKind()._largeImage;
     }
 
     /**
@@ -235,27 +276,11 @@
      * constraint icon.
      */
     public Icon getConstraintImage() {
-        switch (_index.getIndexType()) {
-        case 10:
-            return Constants.ICON_PKEY;
-        case 20:
-            return Constants.ICON_FKEY;
-        case 30:
-            return Constants.ICON_UNIQUE;
-        }
-        return null;
+        return _getKind()._constraintImage;
     }    
     
     public Icon getLargeConstraintImage() {
-        switch (_index.getIndexType()) {
-        case 10:
-            return Constants.ICON_PKEY_L;
-        case 20:
-            return Constants.ICON_FKEY_L;
-        case 30:
-            return Constants.ICON_UNIQUE_L;
-        }
-        return null;
+        return _getKind()._largeConstraintImage;
     }        
     
     
@@ -440,17 +465,9 @@
 // Item interface
 
     public Icon getImage(boolean isSmall) {
-        // The isSmall flag is ignored: the same icons, chosen by index type as in getLargeImage,
-        // are returned for both sizes.
-        switch (_index.getIndexType()) {
-        case 10:
-            return Constants.ICON_INDEX_PKEY;
-        case 20:
-            return Constants.ICON_INDEX_FKEY;
-        case 30:
-            return Constants.ICON_INDEX_UNIQUE_CONSTRAINT;
-        }
-        return Constants.ICON_INDEX;
+        // The isSmall flag is ignored: the regular icon of the index type is returned for both
+        // sizes. The large one is available from getLargeImage.
+        return _getKind()._image;
     }
 
     /**
@@ -520,7 +537,7 @@
         }
 
         _contextMenu = new SQLAnyMenu();
-        if (_index.getIndexType() == 20) {
+        if (_getKind() == IndexKind.FOREIGN_KEY) {
             _contextMenu.addItem(new SQLAnyMenuItem(GO_TO_FOREIGN_TABLE,
                     Support.getString("INDEX_CTXT_MENU_GO_TO_FOREIGN_TABLE"),
                     Support.getString("INDEX_CTXT_MHNT_GO_TO_FOREIGN_TABLE"),
@@ -645,6 +662,13 @@
 
 // private
 
+    /**
+     * Looked up from the index on every call, so it always agrees with the index's current type.
+     */
+    private IndexKind _getKind() {
+        return IndexKind.fromCode(_index.getIndexType());
+    }
+
     private void _goToTable(JFrame frame) {
         TableSetBO tablesetBO = _indexSetBO.getDatabaseBO().getTableSetBO();
         try {
